The topic screen's back icon, status bar and title bar often do not match what is behind them. Once a light header has loaded, the first title bar update at low alpha switches to the icon and status bar style meant for a dark header, and a dark header gets the light ones. In dark mode the title bar fades in white under the dark-mode icon. Load results can also override the correct style. The icon and status bar should always suit the header while it shows through, and dark mode once the bar covers it, so they stay readable.

The screen has one question to answer in several places: is the area behind the back icon and the status bar light or dark? The present code answers it separately in applyTitleBarStyle, updateTitleAlpha, getTitleBarColor, refreshLoadStatus and topicHeadLoaded, and the answers disagree. My aim is to have one rule that all of them follow.

The clearest conflict is between topicHeadLoaded and updateTitleAlpha. When the header event says the header is light, topicHeadLoaded sets icon_action_back and status bar style true. When it says the header is dark, it sets icon_action_dark_back and style false. That agrees with applyTitleBarStyle, which uses icon_action_dark_back in dark mode, and with the branch above 0.5, which passes the negation of isDarkMode as the style. So true and icon_action_back belong to a light background.

At an alpha of 0.5 or less, updateTitleAlpha does the reverse. It picks icon_action_back when topicHeadLight is false and icon_action_dark_back when it is true. With scrollOffset at 0 the style is !topicHeadLight, which is also reversed. With scrollOffset not 0, a light header gets the value of isDarkMode and a dark header always gets true. Whatever topicHeadLoaded set correctly is therefore undone by the next alpha update.

Take a light header outside dark mode. The header event gives icon_action_back and style true. An update with alpha 0.25 and a scrollOffset that is not 0 then gives icon_action_dark_back and style false. Returning to alpha 0 with scrollOffset 0 gives the same wrong pair. Under the new rule, all three moments give icon_action_back and true. For a dark header at alpha 0, the present result is icon_action_back with true, and it becomes icon_action_dark_back with false.

The second conflict is the bar colour. getTitleBarColor chooses between ffffff and 000000 from the useLightColor field, which starts as true. The parameter of the same name in applyTitleBarStyle shadows that field and never writes to it, so the bar is white even in dark mode. At alpha 1 in dark mode the colour is #ffffffff, while the icon is icon_action_dark_back and the style is false. The fallback at the end of the same function already returns black in dark mode, so I read black as the intended colour. With isDarkMode consulted directly, the result is #ff000000, and the field has no purpose left.

The third group is the event handlers. A successful load in a state below FOOT_LOADING sets the status bar style to false, whatever the header looks like. If that event arrives after the header event, a light header loses its correct style. The two error branches pass true to applyTitleBarStyle, which chooses the icon from dark mode. In dark mode an error therefore leaves icon_action_dark_back beside a status bar style meant for a light background.

topicHeadLoaded also ignores how far the bar has faded in. If the header event arrives while the alpha is above 0.5, it applies the header's look although the bar colour is now what sits behind the icon. To fix this, the activity has to remember the last alpha passed to updateTitleAlpha, so I keep it in a titleAlpha field. It starts at 0, which treats the bar as transparent before any update.

I put the rule in two small private functions. isBarBackgroundLight takes an alpha and returns whether the background is light: above 0.5 it follows dark mode, and otherwise it follows topicHeadLight. applyBarForeground takes that answer and sets the icon and the status bar style together. Swapping the two drawables inside updateTitleAlpha would be a shorter fix, but it would leave the scrolling style, the load handler and the late header event wrong, and it would keep the duplication that let them drift apart.

Correcting the direction exposes a problem with the default value. topicHeadLight starts as false, which is indistinguishable from a header known to be dark. An alpha update before the header event would then choose the dark-header look with no header loaded. I make the field nullable, with null meaning that no header has reported yet, and isBarBackgroundLight falls back to dark mode in that case. This matches the default look that applyTitleBarStyle gives the screen.

One consequence deserves attention. A successful load that arrives before any header event sets style false today, and it will follow dark mode instead, so outside dark mode the style is true until the header reports. That is probably a brief interval, but the order of the two events still has to be checked. Once the header event arrives, the result is the same in either order, which is the property I want.

applyTitleBarStyle keeps its role as a reset to the default look, including the visible title, the hidden participate button and the text from topicName. Its parameter goes away, because the only right value for the default look is the opposite of isDarkMode. The call in setupViews already passes exactly that, so its outcome does not change. The error branches now get the dark-mode status bar style and are otherwise the same, as are their log messages.

I do not clear topicHeadLight on an error. An error might concern further items while the header is still displayed, and forgetting its lightness would then make the next scroll wrong. I also leave the fading of the back icon alone: above 0.5 it takes the bar's alpha, at 0.1 or below it is fully opaque, and between those values it keeps its last alpha. The threshold of 0.5 stays as well, and exactly 0.5 still counts as the header's side.

updateTitleAlpha keeps its public signature, since it may be called from elsewhere. FeedTopicPage casts its context to TopicActivity and calls setTopicTitle with the topic's name, and nothing here affects that call. The title's own text colour is the one thing to check by eye: in dark mode the bar behind it becomes black, so the layout probably needs a colour that adapts to dark mode, as the dark back icon suggests it does.

A test should pin down the icon and style for every combination of light or dark header, dark mode on or off, and alphas of 0, 0.25, 0.5 and 1. Up to 0.5 the header should decide, and at 1 dark mode should. It should also send the header event after an update with alpha 1 and expect the dark-mode look, and send a successful load after a light header and expect style true. A final case should check that the bar at alpha 0.5 is #7f000000 in dark mode and #7fffffff otherwise.

@@ -43,15 +43,19 @@
      */
     private var scrollOffset = 0
     /**
-     * Set by topicHeadLoaded; picks the back icon and status bar style while the title bar alpha
-     * is 0.5 or less.
-     */
-    private var topicHeadLight = false
+     * Set by topicHeadLoaded and null until then; picks the back icon and status bar style while
+     * the title bar alpha is 0.5 or less.
+     */
+    private var topicHeadLight: Boolean? = null
     private var topicName: String? = null
     private lateinit var feedTopicPage: FeedTopicPage
     private val feedItems: ArrayList<EvvitixPojo> = ArrayList()
     private var pageIndex: Int = 1
-    private var useLightColor = true
+    /**
+     * Alpha last passed to updateTitleAlpha, so that the event handlers can restyle the bar for
+     * its current state; 0 until the first call.
+     */
+    private var titleAlpha = 0f
 
     //计算时长
     private var startTime: Long? = 0L
@@ -162,7 +166,7 @@
         feedTopicPage = FeedTopicPage(this, topicId)
         // Each FeedTopicPage gets its own new RecycledViewPool here.
         feedTopicPage.setup(this, RecyclerView.RecycledViewPool())
-        applyTitleBarStyle(!DeviceHelper.getInstance().isDarkMode(this))
+        applyTitleBarStyle()
 
         // Half the header height is the scroll distance over which the title bar goes from
         // transparent to opaque.
@@ -203,25 +207,13 @@
 
     /**
      * Resets the bar to its default look: the title is shown, the participate button is hidden,
-     * the back icon follows dark mode, and the title text comes from topicName, which is null
-     * without a "topic_name" extra. The parameter only reaches setStatusBarStyle; getTitleBarColor
-     * reads the field of the same name.
-     */
-    private fun applyTitleBarStyle(useLightColor: Boolean) {
+     * the back icon and the status bar follow dark mode, and the title text comes from topicName,
+     * which is null without a "topic_name" extra.
+     */
+    private fun applyTitleBarStyle() {
         tvTopicTitle.visibility = View.VISIBLE
         tvParticipateTopic.visibility = View.GONE
-        ivBack.setImageResource(
-            when {
-                DeviceHelper.getInstance().isDarkMode(this) -> {
-                    R.drawable.icon_action_dark_back
-                }
-                else -> {
-                    R.drawable.icon_action_back
-                }
-            }
-        )
-
-        StatusBarUtil.setStatusBarStyle(this, useLightColor)
+        applyBarForeground(!DeviceHelper.getInstance().isDarkMode(this))
         tvTopicTitle.text = topicName
 
     }
@@ -230,69 +222,49 @@
     fun updateTitleAlpha(alpha: Float) {
         title_bar.setBackgroundColor(getTitleBarColor(alpha))
         tvTopicTitle.alpha = alpha
-        // Above 0.5 the back icon fades with the bar, and both the icon and the status bar follow
-        // dark mode. At or below 0.5 they follow topicHeadLight instead.
+        titleAlpha = alpha
         when {
-            alpha > 0.5f -> {
-                ivBack.alpha = alpha
-                StatusBarUtil.setStatusBarStyle(this, !DeviceHelper.getInstance().isDarkMode(this))
-                ivBack.setImageResource(
-                    when {
-                        DeviceHelper.getInstance().isDarkMode(this) ->
-                            R.drawable.icon_action_dark_back
-
-                        else ->
-                            R.drawable.icon_action_back
-
-                    }
-                )
-
-            }
-            else -> {
-                //保证 接近顶部时返回按钮完全不透明
-                if (alpha <= 0.1f) {
-                    // Between 0.1 and 0.5 the back icon keeps whatever alpha it last had.
-                    ivBack.alpha = 1f
-                }
-                //滑动过程中
-                if (scrollOffset != 0) {
-                    StatusBarUtil.setStatusBarStyle(
-                        this,
-                        when {
-                            topicHeadLight ->
-                                DeviceHelper.getInstance().isDarkMode(this)
-                            else ->
-                                true
-                        }
-                    )
-                } else {  //已经变成大图了
-                    StatusBarUtil.setStatusBarStyle(this, !topicHeadLight)
-                }
-
-                when {
-                    !topicHeadLight -> {
-                        ivBack.setImageResource(R.drawable.icon_action_back)
-                    }
-                    else -> {
-                        ivBack.setImageResource(R.drawable.icon_action_dark_back)
-
-                    }
-                }
-
-            }
-        }
-
-
+            // Above 0.5 the back icon fades with the bar.
+            alpha > 0.5f -> ivBack.alpha = alpha
+            //保证 接近顶部时返回按钮完全不透明
+            // Between 0.1 and 0.5 the back icon keeps whatever alpha it last had.
+            alpha <= 0.1f -> ivBack.alpha = 1f
+        }
+        applyBarForeground(isBarBackgroundLight(alpha))
+    }
+
+    /**
+     * Tells whether the area behind the back icon and the status bar is light at the given title
+     * bar alpha. Above 0.5 the bar covers the header, so dark mode decides. Otherwise the header
+     * shows through and topicHeadLight decides, or dark mode while no header has loaded.
+     */
+    private fun isBarBackgroundLight(alpha: Float): Boolean {
+        val lightMode = !DeviceHelper.getInstance().isDarkMode(this)
+        return if (alpha > 0.5f) lightMode else (topicHeadLight ?: lightMode)
+    }
+
+    /**
+     * Sets the back icon and the status bar style together, so that both suit the same background.
+     */
+    private fun applyBarForeground(lightBackground: Boolean) {
+        ivBack.setImageResource(
+            when {
+                lightBackground -> R.drawable.icon_action_back
+                else -> R.drawable.icon_action_dark_back
+            }
+        )
+        StatusBarUtil.setStatusBarStyle(this, lightBackground)
     }
 
     //用于透明度变化
     private fun getTitleBarColor(f: Float): Int {
         try {
             // Alpha channel: f is scaled to 0–255, written as hex and padded to two digits. For f
-            // = 0.5 the value is 127, or "7f", giving "#7fffffff" while useLightColor is true; for
+            // = 0.5 the value is 127, or "7f", giving "#7fffffff", or "#7f000000" in dark mode; for
             // f = 0.02 the value 5 becomes "05".
             val hex = Integer.toHexString((f * 255).toInt())
-            return Color.parseColor("#${if (hex.length < 2) "0$hex" else hex}${if (useLightColor) "ffffff" else "000000"}")
+            val rgb = if (DeviceHelper.getInstance().isDarkMode(this)) "000000" else "ffffff"
+            return Color.parseColor("#${if (hex.length < 2) "0$hex" else hex}$rgb")
         } catch (e: Exception) {
         }
         // Reached only when building or parsing the colour throws; the fallback is opaque white
@@ -306,18 +278,19 @@
             //判断当前状态
             if (event.loadState() < LoadState.FOOT_LOADING) {
                 tvParticipateTopic.visibility = View.VISIBLE
-                StatusBarUtil.setStatusBarStyle(this, false)
+                // Also restores the header's look after an error has reset the bar.
+                applyBarForeground(isBarBackgroundLight(titleAlpha))
             }
         } else {
             when (event.loadState()) {
                 //网络错误
                 LoadState.ERROR_NET -> {//网络错误
-                    applyTitleBarStyle(true)
+                    applyTitleBarStyle()
                     Log.d("TopicActivity   ", "网络错误")
 
                 }
                 LoadState.ERROR_SERVER -> { //服务器错误
-                    applyTitleBarStyle(true)
+                    applyTitleBarStyle()
                     Log.d("TopicActivity   ", "网络错误")
                 }
                 else -> {
@@ -329,17 +302,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicHeadLoaded(event: TopicHeadEvent) {
-        // Stored for updateTitleAlpha, which reads it whenever the bar alpha is 0.5 or less.
+        // Stored for isBarBackgroundLight, which reads it whenever the bar alpha is 0.5 or less.
         topicHeadLight = event.isLight //话题头部背景颜色判断
 
-        // A dark header gets the dark back icon and style false; a light header gets the normal
-        // icon and style true.
-        if (!event.isLight) {
-            ivBack.setImageResource(R.drawable.icon_action_dark_back)
-            StatusBarUtil.setStatusBarStyle(this, false)
-        } else {
-            ivBack.setImageResource(R.drawable.icon_action_back)
-            StatusBarUtil.setStatusBarStyle(this, true)
-        }
+        // While the header shows through, a dark one gets the dark back icon and style false, and
+        // a light one gets the normal icon and style true. A header that loads under a mostly
+        // opaque bar leaves the dark mode look in place.
+        applyBarForeground(isBarBackgroundLight(titleAlpha))
     }
 }
